The paged learner endpoints can't leave out paging values. Listing a user's lists and loading a lesson's comments both take offset and limit as plain ints, so they are always sent. A caller that has no cursor yet, or wants the server's page size, must make up numbers, and a guessed limit of 0 asks for nothing. Loading a course's items returns only the first page, so a long course is cut off with no way to fetch the rest.

Paging values should be optional and course items should be pageable. Every current call should still send the same request.

The interface has three kinds of paged request. The list fetch has a paged overload that takes a course uid plus int offset and int limit. The lesson comment fetch takes a uid plus int offset and int limit. The course items fetch on the v2 collection path takes only a uid and returns one Paginated page of CourseItem. The doc on the paged list overload already states the asymmetry: the int values are always sent, unlike a null course. That comes straight from the types. A primitive can't be null, so Retrofit has nothing to skip, and every request carries both parameters.

This is a problem at the edges of paging. On a first load the caller has no cursor, so it must pass 0 and hope the server reads that as "from the start". Worse is a caller that doesn't know or care about page size. It must still pick a limit. If it picks 0, the request literally asks for zero items, and the server will probably return an empty page rather than its default. The course items endpoint has the opposite gap. It can't take paging at all, so a course with more items than the server's default page is truncated, and nothing in the interface can reach the rest. The response type is Paginated, the same wrapper the comment endpoint uses with offset and limit, so the items endpoint very probably accepts the same two query parameters.

The fix I want rests on something the file already relies on. The doc on the unpaged list fetch says a null course drops the course parameter because Retrofit skips null query values. If offset and limit become Integer instead of int, a null drops that parameter in exactly the same way, and the server's default applies. The alternative the code suggests is more overloads, one per combination of present and absent values. That multiplies methods and still gives a caller with a nullable cursor no single call to make. Boxing the two parameters is one uniform rule that matches how course already behaves.

Callers that pass ints are unaffected. The download helper calls the comment fetch with a uid, 0 and 3. That compiles unchanged through autoboxing and still produces offset=0&limit=3 on the comments path. Kotlin callers see the parameter as a platform Int and can keep passing plain Ints. The request for any non-null value is byte for byte the same, because Retrofit turns an Integer into the same decimal text as an int.

For the course items, the one-argument method stays exactly as it is. The download helper calls it with a single uid and must keep getting the default first page. Alongside it goes a paged form with the same name, taking the uid plus Integer offset and Integer limit as query parameters on the same v2 path. The two differ in arity, so the existing call doesn't become ambiguous. Passing null for both leaves both parameters out, so the paged form then asks for the same page as the single-argument one.

Two examples make the change concrete. Today, asking for lists with course "abc", offset 20 and limit 10 requests /v1/user/me/lists/?course=abc&offset=20&limit=10, and it still does afterwards. A first-page request that today must pass 0 and some limit can afterwards pass a null offset and limit 10, giving /v1/user/me/lists/?course=abc&limit=10 with no offset at all. Passing null for both gives just ?course=abc, or a bare /v1/user/me/lists/ when the course is null too. For the course items, offset 20 and limit 10 on uid "xyz" request /v2/collection/xyz/items/?offset=20&limit=10, which today can't be expressed.

The comments have to follow. The sentence saying the int values are always sent becomes false, so the paged list doc now says a null offset or limit is left out, with the null-offset example. The unpaged list doc says the limit is fixed at 30. It gains a pointer to the paged overload for lists longer than that, since that is where a caller hitting the cap must go. The course items doc now says the one page it returns is the server's default, and that longer courses need the paged form. The comment fetch had no doc, so it gets one giving the 0 and 3 example and the null rule. The class header already explains how paths resolve and which return types need which adapter. It gets one more sentence stating the null-query rule and why the paged methods take boxed values.

Some edges stay exactly as they are. Negative offsets or limits are still sent as given. The interface only declares requests and can't reject values without becoming something else, so that stays the caller's business. The course and uid handling is untouched, and the fixed limit=30 on the unpaged list fetch stays in its URL. I don't change which parameters exist on the list or comment paths, only whether they can be omitted, so nothing the server relies on today changes.

A test against a mock server should check the exact query strings. Non-null values must produce the same offset and limit pairs as before, including 0 and 3 for comments. A null offset with a set limit must leave only limit. Both null must leave neither. The paged course items form must put both values on the v2 items path, and with both null must match the single-argument request exactly.

@@ -4,7 +4,9 @@
  * request from its annotations. Methods returning Call are run by the caller. Methods returning
  * Single need a call adapter for RxJava on the Retrofit instance that creates this interface. A
  * path with a leading slash resolves against the host root of the base URL, and a path without one
- * resolves relative to the base URL's own path.
+ * resolves relative to the base URL's own path. A null value for a query parameter leaves that
+ * parameter out of the request, so the paged methods take offset and limit as Integer: a caller
+ * without a cursor or page size passes null and the server's default applies.
  */
 package com.quadator.consumption.oldNetworkingModule.apiInterface;
 
@@ -54,7 +56,8 @@
     /**
      * The limit is fixed at 30 here. With courseUid "abc" the request is
      * /v1/user/me/lists/?limit=30&course=abc, and a null courseUid drops the course parameter
-     * because Retrofit skips null query values.
+     * because Retrofit skips null query values. Lists longer than 30 entries need the paged overload
+     * below.
      */
     @GET("/v1/user/me/lists/?limit=30")
     Call<UnPaginatedFeaturedList> fetchCreatedLists(@Query("course")String courseUid);
@@ -84,12 +87,14 @@
 
     /**
      * Paged overload of the list fetch: offset 20 and limit 10 request
-     * /v1/user/me/lists/?course=...&offset=20&limit=10. The int values are always sent, unlike a
-     * null course.
+     * /v1/user/me/lists/?course=...&offset=20&limit=10. Like a null course, a null offset or limit
+     * is left out of the request, so the first page can be asked for without inventing a cursor and
+     * the page size can be left to the server: offset null and limit 10 request
+     * /v1/user/me/lists/?course=...&limit=10.
      */
     @GET("/v1/user/me/lists/")
-    Call<UnPaginatedFeaturedList> fetchCreatedLists(@Query("course")String courseUid, @Query("offset")int offset,
-                                                    @Query("limit")int limit);
+    Call<UnPaginatedFeaturedList> fetchCreatedLists(@Query("course")String courseUid, @Query("offset")Integer offset,
+                                                    @Query("limit")Integer limit);
 
     /**
      * The caller's actionName picks the action applied to the list. Retrofit URL-encodes path
@@ -180,19 +185,34 @@
     Single<Course> fetchCourseRx(@Path("uid") String uid);
 
     /**
-     * Uses the v2 collection path and returns a single Paginated page of CourseItem.
+     * Uses the v2 collection path and returns a single Paginated page of CourseItem, the one the
+     * server gives by default. A course with more items than that page holds needs the paged
+     * overload below for the rest.
      */
     @GET("/v2/collection/{uid}/items/")
     Call<Paginated<CourseItem>> fetchCombinedCourseItemsAndQuiz(@Path("uid") String uid);
 
+    /**
+     * Paged form of the course item fetch: offset 20 and limit 10 request
+     * /v2/collection/{uid}/items/?offset=20&limit=10. A null offset or limit is left out, so passing
+     * both as null asks for the same page as the overload above.
+     */
+    @GET("/v2/collection/{uid}/items/")
+    Call<Paginated<CourseItem>> fetchCombinedCourseItemsAndQuiz(@Path("uid") String uid, @Query("offset") Integer offset,
+                                                                @Query("limit") Integer limit);
+
     @GET("/v1/post/{uid}")
     Call<Lesson> fetchLesson(@Path("uid") String uid);
 
     @GET("/v1/post/{uid}")
     Single<Lesson> fetchLessonRx(@Path("uid") String uid);
 
+    /**
+     * Offset 0 and limit 3 request /v1/post/{uid}/comments/?offset=0&limit=3. A null offset or
+     * limit is left out of the request and the server's default applies.
+     */
     @GET("/v1/post/{uid}/comments/")
-    Call<Paginated<Comment>> fetchLessonComments(@Path("uid") String uid, @Query("offset") int offset, @Query("limit") int limit);
+    Call<Paginated<Comment>> fetchLessonComments(@Path("uid") String uid, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     // offline lesson marked downloaded
     @POST("/v1/offline/lessons/{uid}/download/")
